Setting the writing activities on a progress record adds to the answers already there, so setting them twice pushes duplicates, and setting an empty list leaves old answers in place. After setting, the record should hold exactly the answers given, and none when given null or an empty list. Otherwise a module's progress can carry repeated or outdated answers. The comments should describe the new behaviour.

setWritingActivities is named like a plain setter, but it calls addAll on the existing list and never removes anything. It also skips the call altogether when the argument is null or empty. So the content after a call depends on what was there before, and no argument can empty the list. The comments describe this faithfully, but that does not make it sound: ProgressToPush is a record of what to send for one module, and an answer that appears twice in it is probably sent twice.

Take a record that holds answers A and B. Setting the list A, B, C today gives A, B, A, B, C, five entries where the caller means three; afterwards it gives A, B, C. Setting an empty list today leaves A and B; afterwards the record holds nothing. Null follows the empty case, because a caller that sets null has no answers to offer, and keeping the old ones would leave the same surprise in a smaller corner.

The obvious fix is to clear the field's list and then add the argument, but that has a trap. The getter hands out the internal list itself, so a caller can fetch it, adjust it and pass it straight back. Clearing first would then empty the argument too and lose every answer. Today the same call doubles the list. I therefore copy the argument into a fresh list before clearing, so that passing the record's own A and B back leaves A and B. The other option is to assign the fresh list to the field. That is a line shorter, but a list someone fetched earlier would silently stop following the record, whereas today it does follow. Refilling the same list keeps that link.

DataProvider builds a new record for each entity and then sets its answers from a lookup by progress id. As the list starts empty, replacing and appending give the same result there, and a lookup that finds nothing still leaves an empty list rather than null. Whether any other code calls the setter several times to accumulate answers still has to be checked; such code should use addWritingActivity, which remains the way to append. The signature stays as it is, and the argument is still only read, unless it is the record's own list. The comment at the top of the file says that both methods only append and that earlier answers are kept, so it has to change together with the method's own comment.

A test should set A and B, then set A, B, C, and expect exactly those three in order. Further cases should set null and an empty list on a filled record and expect an empty, non-null list each time. One more should pass the record's own list back and expect it unchanged, since that is the case a later simplification would most easily break. It is also worth pinning that a list fetched before the call shows the new answers after it.

@@ -1,8 +1,8 @@
 /*
  * Records one module's completion: module id, score, pass flag, start and completion times as
- * longs, and a list of writing activity answers. The constructor creates the answer list, and
- * addWritingActivity and setWritingActivities only append to it, so the list starts empty rather
- * than null and earlier answers are kept.
+ * longs, and a list of writing activity answers. The constructor creates the answer list, so it
+ * starts empty rather than null. addWritingActivity appends one answer to it, while
+ * setWritingActivities replaces all earlier answers with the given ones.
  */
 package com.ef.efekta.baas.retrofit.model.response;
 
@@ -85,13 +85,18 @@
     }
 
     /**
-     * Appends rather than replaces: with two answers already present, passing a list of three
-     * leaves five; a null or empty argument changes nothing.
+     * Replaces the answers: with two already present, passing a list of three leaves those three;
+     * a null or empty argument leaves none. The internal list is refilled, not exchanged, so a
+     * list obtained earlier from getWritingActivities shows the new answers.
      */
     public void setWritingActivities(List<WritingActivityAnswer> writingActivities) {
-        if (writingActivities != null && writingActivities.size() > 0) {
-            this.writingActivities.addAll(writingActivities);
+        // Copy before clearing: the argument may be the internal list itself.
+        List<WritingActivityAnswer> replacement = new ArrayList<>();
+        if (writingActivities != null) {
+            replacement.addAll(writingActivities);
         }
+        this.writingActivities.clear();
+        this.writingActivities.addAll(replacement);
     }
 
     /**
